When native express ads go wrong, the log does not say enough to act on. A "no ad" failure is logged under the name of a different loader. An empty batch moves on without a word about why. A render failure does not tell which view or ad id it concerns, or whether anything in the batch is still usable. Exposure, click and close events for an unknown view vanish silently. We want each of these cases to leave a message that identifies the loader, the ad id and the cause. What the load listener and the per-ad listeners receive must stay the same.

The clearest fault is in onNoAD. Its message starts with "GdtInteractionLoader onNoAD", yet the callback belongs to the listener of a native express loader, and every neighbouring callback logs itself as GdtNativeExpressLoader. Anyone filtering the log by loader name misses this failure, and anyone reading it goes looking in the wrong class. The message also gives the error code and text but not the ad id, which is usually the first thing to check when an ad unit returns nothing.

The other failure paths say too little instead of saying something wrong. In onADLoaded a null list and an empty list take the same branch, and that branch only calls loadNext. The sole trace is the plain "onADLoaded" line, which reads like success. The two cases probably have different causes, an odd answer from the ad library against an ordinary lack of ads, so the message should tell them apart while the control flow stays as it is.

onRenderFail logs its own name and nothing else. With a batch of three views, three such lines mean that no ad can be shown, while one line means that two may still be fine. The present output does not say which view failed, and a repeated failure of one view looks just like failures of several.

Lastly, the exposure, click and close callbacks look up the result for the view and do nothing if there is none. Dropping the event is reasonable, because there is no listener proxy to deliver it to. Dropping it silently is not, because a missing exposure or click then looks as though the ad library never sent it. All three need a warning in the case where the lookup finds nothing.

I want the render failure message to carry a position, so the lookup has to yield an index as well as a result. I move the search loop into findPositionByView, which returns -1 when there is no match, and let findResultByView build on it. There is then one definition of what it means for a view to belong to the batch. The comparison remains identity on getView, in the same order, so the first match still wins. The old check for an empty list is no longer needed, since a loop over zero entries ends at -1 by itself.

To recognise a batch in which everything failed, I keep a list of failed views inside the anonymous listener. A bare counter is tempting but wrong: one view that fails twice in a batch of two would make it reach two while the other view is still good. Holding the views themselves, each at most once, avoids that. The listener is created afresh on each load request, so failures from one request do not mix with those of another, and nothing needs resetting.

The check walks the current results and asks whether each one's view is in the failed list. I prefer this to comparing sizes or stored positions, because the batch list is probably the same object that goes to the load listener, and a receiver that removes entries from it would shift positions. Asking about the views stays correct in that situation. The position in the message is worked out at the moment of logging, so it describes the list as it stands then.

A view that fails and later renders should not count against the batch for ever. For that reason onRenderSuccess takes the view out of the failed list. If the view was never there, the removal has no effect, so the ordinary path only gains a cheap lookup in a list that is normally empty.

One alternative is to call onAdFailed on the load listener once a whole batch fails to render. I decide against it. By that point the batch has been stored and probably handed over as loaded, and a listener that hears success and then failure for one request may start a second load or tear down views it has already placed. Calling loadNext there has the same drawback. That would be a change of contract to settle with the callers, whereas this work is about making failures readable.

Take an ad id of "100" with error code 5004 and text "no fill". The present line gives "GdtInteractionLoader onNoAD, eCode = 5004, eMsg = no fill". The new one gives "GdtNativeExpressLoader onNoAD, adId = 100, eCode = 5004, eMsg = no fill". The listener call below it still receives "onNoAD", 5004 and "no fill". The format keeps %s for the int code, so the comment above it remains true.

Now take a batch of two views where the second fails, then the first. Today this gives the same "GdtNativeExpressLoader onRenderFail" line twice. With the new code that line still appears each time as the entry trace, followed by "view 2 of 2" and then "view 1 of 2" with the ad id. After the second failure there is also an error saying that the whole batch failed to render, with count = 2. If the second view fails twice and the first never does, that error does not appear.

The unmatched case has two causes worth separating: no batch has been stored at all, or the view is not in the batch that is stored, most likely because a later batch replaced it. logUnmatchedView picks its wording by whether adResults is null and includes the callback name and the ad id. I use it for onRenderFail too, which then returns early, since neither a position nor a verdict on the batch means anything for a foreign view. It logs at warning level, because late events can be harmless.

One ordering still has to be checked. If the result wrapper starts rendering while it is being constructed and the ad library reports a failure synchronously, the callback would arrive before the new batch is stored and would be logged as unmatched. I think the callback is probably posted later, so this should not arise. Even if it did, the outcome would be an imprecise message rather than a crash, because every use of adResults before the early return is guarded by a null check.

A test should drive the listener callbacks with stub views and pin down the behaviour as well as the text. The null and empty lists must each log their own wording and still call loadNext exactly once. A click on an unknown view must warn and reach no proxy, while a click on a known view must reach only its own. For rendering, the useful sequences are the same view failing twice in a batch of two, both views failing, and a failure followed by a success before the other view fails. Only the second of these should report the whole batch as lost.

@@ -49,12 +49,19 @@
     public void doLoadSelf() {
         NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH,
                 ADSize.AUTO_HEIGHT), adId, new NativeExpressAD.NativeExpressADListener() {
+            /**
+             * Views of this request whose last render attempt failed, each held at most once.
+             */
+            private final List<NativeExpressADView> failedViews = new ArrayList<>();
+
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
                 Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onADLoaded");
                 // Here neither onAdLoaded nor onAdFailed reaches the listener; control passes to
                 // the base class through loadNext.
                 if (adList == null || adList.isEmpty()) {
+                    logWithAdParams(String.format("GdtNativeExpressLoader onADLoaded without ads, adId = %s, adList is %s",
+                            adId, adList == null ? "null" : "empty"));
                     loadNext();
                 } else {
                     List<AbstractAdResult<?>> results = new ArrayList<>();
@@ -74,11 +81,30 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onRenderFail");
+                int position = findPositionByView(adView);
+                if (position < 0) {
+                    logUnmatchedView("onRenderFail");
+                    return;
+                }
+                // The same view may fail more than once, which must not count as two lost views.
+                if (!failedViews.contains(adView)) {
+                    failedViews.add(adView);
+                }
+                logWithAdParams(String.format("GdtNativeExpressLoader onRenderFail, adId = %s, view %s of %s",
+                        adId, position + 1, adResults.size()));
+                // The batch has already been reported as loaded, so no onAdFailed is sent here.
+                if (isWholeBatchFailed(failedViews)) {
+                    Log.e("gamesdk_AdLoader", String.format(
+                            "GdtNativeExpressLoader whole batch failed to render, adId = %s, count = %s",
+                            adId, adResults.size()));
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onRenderSuccess");
+                // A view that renders after an earlier failure is usable again.
+                failedViews.remove(adView);
             }
 
             @Override
@@ -88,6 +114,8 @@
                 AbstractAdResult result = findResultByView(adView);
                 if (result != null) {
                     result.getAdOperationListenerProxy().onAdShowed();
+                } else {
+                    logUnmatchedView("onADExposure");
                 }
             }
 
@@ -97,6 +125,8 @@
                 AbstractAdResult result = findResultByView(adView);
                 if (result != null) {
                     result.getAdOperationListenerProxy().onAdClicked();
+                } else {
+                    logUnmatchedView("onADClicked");
                 }
             }
 
@@ -106,6 +136,8 @@
                 AbstractAdResult result = findResultByView(adView);
                 if (result != null) {
                     result.getAdOperationListenerProxy().onAdClosed();
+                } else {
+                    logUnmatchedView("onADClosed");
                 }
             }
 
@@ -117,7 +149,8 @@
             @Override
             public void onNoAD(AdError error) {
                 // %s accepts the int error code, so the format does not throw.
-                logWithAdParams(String.format("GdtInteractionLoader onNoAD, eCode = %s, eMsg = %s", error.getErrorCode(), error.getErrorMsg()));
+                logWithAdParams(String.format("GdtNativeExpressLoader onNoAD, adId = %s, eCode = %s, eMsg = %s",
+                        adId, error.getErrorCode(), error.getErrorMsg()));
                 if (adListener != null) {
                     adListener.onAdFailed("onNoAD", error.getErrorCode(), error.getErrorMsg());
                 }
@@ -134,13 +167,46 @@
 
     @Nullable
     private AbstractAdResult<?> findResultByView(NativeExpressADView adView) {
-        if (adResults != null && !adResults.isEmpty()) {
-            for (AbstractAdResult<?> adResult: adResults) {
-                if (adResult.getView() == adView) {
-                    return adResult;
+        int position = findPositionByView(adView);
+        return position < 0 ? null : adResults.get(position);
+    }
+
+    /**
+     * Returns the index in the current batch of the result that wraps the view, or -1 when no
+     * batch is stored or the view is not part of it.
+     */
+    private int findPositionByView(NativeExpressADView adView) {
+        if (adResults != null) {
+            for (int i = 0; i < adResults.size(); i++) {
+                if (adResults.get(i).getView() == adView) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Tells whether every view of the current batch is among the failed ones. Only called once a
+     * view has been found in the batch, so adResults is neither null nor empty.
+     */
+    private boolean isWholeBatchFailed(List<NativeExpressADView> failedViews) {
+        for (AbstractAdResult<?> adResult : adResults) {
+            if (!failedViews.contains(adResult.getView())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Warns that a callback is dropped because its view has no result in the current batch.
+     */
+    private void logUnmatchedView(String event) {
+        String reason = adResults == null
+                ? "no batch is stored"
+                : "view is not in the current batch of " + adResults.size();
+        Log.w("gamesdk_AdLoader", String.format("GdtNativeExpressLoader %s dropped, adId = %s, %s",
+                event, adId, reason));
     }
 }
